The maintenance screen loses track of the type filter when data arrives. If a filter is chosen and a new past or upcoming list comes in, the full list is shown while the filter button still looks active. If the car already on screen is delivered again, the filter, the open history and the upcoming items are all thrown away. Please make both lists always follow the chosen filter, and reset the screen only for a different car. The history should not open, or stay open, with nothing to show, and choosing a filter that hides every upcoming item should tell the user.

The screen has two sources of items, pastMaintenances and futureMaintenances, and both always hold everything that was received. The type filter is only applied at the moment it is chosen: onFilterSet hands filtered copies to pastAdapter and futureAdapter, and nothing records the chosen type in the fragment itself. Any other code that fills an adapter has to remember the filter on its own, and today none of it does.

The two list observers show the consequence. When a past list arrives, the observer refills pastMaintenances and calls pastAdapter.setData(pastMaintenances). The upcoming observer does the same with futureMaintenances after putting the reference item first. Neither touches the filter button, which takes its icon from filterAdapter.selectedFilter. So a refresh leaves a coloured button above an unfiltered list.

As an example, say the filter is type A and the refreshed upcoming data is [A, B]. The observer builds [REFERENCE, A, B] and, under the present lines, the adapter receives all three items although the user asked for type A only. With the new lines the adapter receives [REFERENCE, A], and B is still held in futureMaintenances for when the filter is cleared.

The second cause is in handleCarResource. Every successful emission with data is treated as a new car: futureMaintenances is cleared down to one reference item and refreshMaintenanceData clears the filter and collapses the history. That is right when the user switches cars. It is wrong when the same car is emitted again, for instance because some field of it was updated, since the user then loses the filter and the open history without having done anything.

I want one value in the fragment that says which type is shown, and one way to push the lists to the adapters. activeFilter is set only in onFilterSet, apart from its reset for a new view, and showPastMaintenances and showFutureMaintenances always pass the lists through filter with it. The observers, the repeated car and onFilterSet then all use the same two functions, so a later caller cannot forget the filter.

Reading filterAdapter.selectedFilter in the observers would be the smaller alternative. The fragment only ever compares that property with null, though, and its type is probably not something I should rely on here. The type passed to onFilterSet is exactly what filter takes, so storing it is safer. I also switch the button icon to activeFilter, so the icon and the lists depend on the same value and cannot disagree.

To tell a repeated car from a different one I keep the last car as shownCar and compare vin. I also compare isElectric, because filterAdapter.setElectric is called for a new car, and a changed value there means the filter choices have to be set up again. Treating that rare case as a different car keeps setElectric together with the filter reset, as it is today.

For a repeated car I keep the requests as they are: colorLoaderOnChangeVin, setVin and refreshData still run, and modifyAnnualMileage still updates the field. Only the reset is skipped. The reference item is rebuilt from the new car and replaces the first entry of futureMaintenances. That index always exists, because shownCar is only non-null after showNewCar has added the reference item, and the upcoming observer adds it first on every refill. With [REFERENCE, A, B] on screen and the same vin emitted, the present lines leave only [REFERENCE] until new data arrives, while the new lines keep all three items.

This also has a useful effect when the refresh fails. The upcoming observer shows an error for a result that is not a success, and today the user is left with that error and an almost empty list. For the same car the older items now stay visible next to the error. For a different car the old upcoming items are still dropped, since they would be wrong.

A new view needs care, because the fragment can outlive its view while onViewCreated builds a new FilterAdapter and new list adapters. If activeFilter kept its old value, the lists could be filtered by a type the new filter dialog does not show as chosen. So onViewCreated resets both activeFilter and shownCar. The first car of every view is then set up from scratch, as it is now.

The history button has the same blind spot. Its click handler checks pastMaintenances.isEmpty(), which looks at the unfiltered list. With past items [B, B] and filter A, the check passes, historyExpand becomes true and an empty list opens. Checking the filtered list posts the existing car_maintenance_no_history banner instead, and the history stays closed. Without a filter the result should be the same as before, since filter is meant to return everything for a null type.

The reverse case is a history that is already open when a filter or a refreshed list leaves no past item. I collapse it in showPastMaintenances by setting historyExpand to false and calling refreshHistoryUI. I considered only hiding the list and leaving historyExpand true, but then the button's state and the screen would differ and the next click would do nothing useful. The cost is that clearing the filter does not reopen the history, which I find acceptable. The comment on historyExpand says that only the click handler flips it, so that has to be corrected.

Choosing a type with no upcoming item leaves only the reference item, without explanation. notifyIfFilterHidesUpcoming posts the existing car_maintenance_no_maintenance banner in that case. It first requires a non-reference item in the full list, so a filter chosen while the list is still loading does not claim that nothing exists. For [REFERENCE, B] and filter A the banner appears, and for [REFERENCE] alone it does not. It is called from onFilterSet only, so a background refresh never raises it, and with a null filter the two conditions contradict each other, so clearing is silent.

A test should pin down that a refreshed list reaches both adapters filtered, and that the button icon still shows an active filter. It should emit the same car twice and check that the filter, the open history and the upcoming items survive, then emit a different vin and check the full reset. It should also cover the filtered history click, the collapse of an open history, and the banner for [REFERENCE, B] but not for [REFERENCE]. I still have to check that clearFilter does not itself call the listener in an unexpected order, though onFilterSet(null) would be harmless twice.

@@ -4,9 +4,11 @@
  * the adapters, the dialog and the listeners before observeData subscribes, because the observers
  * use all of them. A change of vehicle asks the maintenance view model for fresh data, and the
  * resulting LiveData emissions refill pastMaintenances and futureMaintenances. These two lists
- * always hold the unfiltered data, and the adapters are handed filtered copies through
- * onFilterSet. A mileage patch shows the progress bar, which stays until the patch fails or a
- * refreshed upcoming list arrives.
+ * always hold the unfiltered data, and the adapters only ever receive them through
+ * showPastMaintenances and showFutureMaintenances, which apply the active filter. The filter and
+ * the history state are reset for a different car, but kept when the same car is emitted again.
+ * A mileage patch shows the progress bar, which stays until the patch fails or a refreshed
+ * upcoming list arrives.
  */
 package unnamed
 
@@ -89,9 +91,22 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var binding: MaintenanceBaseBinding
     /**
-     * True while the past list is shown; only the history button's click handler flips it.
+     * True while the past list is shown; the history button's click handler flips it, and
+     * showPastMaintenances sets it to false when there is no past item left to show.
      */
     private var historyExpand = false
+
+    /**
+     * The type both lists are limited to, or null when everything is shown. Set by onFilterSet and
+     * reset for each new view.
+     */
+    private var activeFilter: MaintenanceItem.DataType? = null
+
+    /**
+     * The car the current view was last set up for. While it is not null, futureMaintenances
+     * starts with a reference item.
+     */
+    private var shownCar: Car? = null
 
     override lateinit var appCleaner: DatabaseHolder
     private lateinit var filterDialog: Dialog
@@ -134,6 +149,11 @@
         // later passes the real value to the adapter through setElectric.
         val isElectric = carSelectionViewModel.currentVehicle.value?.data?.isElectric ?: false
 
+        // The filter adapter is new for each view, so the view starts unfiltered and its first car
+        // is always set up from scratch.
+        activeFilter = null
+        shownCar = null
+
         filterAdapter = FilterAdapter(
             viewModel.maintenanceFilter,
             this,
@@ -159,9 +179,10 @@
         // refreshHistoryUI only relabels the button when this flag is true.
         binding.flag = remoteConfig.getBoolean("history_vehicle")
         binding.button.setOnClickListener {
-            // Expanding with no past items posts an error banner and keeps the state unchanged,
-            // while collapsing is always allowed.
-            if (!historyExpand && pastMaintenances.isEmpty()) {
+            // Expanding with no past items to show, either none at all or none of the filtered
+            // type, posts an error banner and keeps the state unchanged, while collapsing is
+            // always allowed.
+            if (!historyExpand && filter(pastMaintenances, activeFilter).isEmpty()) {
                 EventBus.getDefault()
                     .post(MessageBanner.error(wording["car_maintenance_no_history"]))
                 return@setOnClickListener
@@ -344,8 +365,43 @@
     }
 
     /**
-     * Success with data resets the screen for the new car; error or null only restores the mileage
-     * placeholder and hides the bar, and the history UI is refreshed in every case.
+     * True when the view is already set up for this car, so that its arrival is only a refresh. A
+     * changed isElectric counts as a different car, because the filter adapter depends on it.
+     */
+    private fun isShownCar(car: Car): Boolean {
+        val current = shownCar ?: return false
+        return current.vin == car.vin && current.isElectric == car.isElectric
+    }
+
+    /**
+     * Resets the screen for a car that is not the one shown so far.
+     */
+    private fun showNewCar(car: Car) {
+        shownCar = car
+        // Old items are dropped so the previous car's upcoming list is not shown while the new
+        // data loads.
+        futureMaintenances.clear()
+        futureMaintenances.add(getReferenceItem(car))
+        // Clears any filter, collapses the history and pushes the lists to the adapters.
+        refreshMaintenanceData()
+        filterAdapter.setElectric(car.isElectric)
+    }
+
+    /**
+     * Takes over new data of the car already shown. The items, the filter and the history state
+     * stay as they are until refreshed lists arrive; only the reference item is rebuilt.
+     */
+    private fun refreshShownCar(car: Car) {
+        shownCar = car
+        // The reference item is always the first one once a car is shown.
+        futureMaintenances[0] = getReferenceItem(car)
+        showFutureMaintenances()
+    }
+
+    /**
+     * Success with data resets the screen for a different car and only refreshes it for the same
+     * one; error or null only restores the mileage placeholder and hides the bar, and the history
+     * UI is refreshed in every case.
      */
     private fun handleCarResource(vehicleResource: Resource<Car>?) {
         when (vehicleResource?.status) {
@@ -354,15 +410,11 @@
                     colorLoaderOnChangeVin()
                     viewModel.setVin(car.vin)
                     viewModel.refreshData(car)
-                    // Old items are dropped so the previous car's upcoming list is not shown while
-                    // the new data loads.
-                    futureMaintenances.clear()
-                    futureMaintenances.add(getReferenceItem(car))
-                    futureAdapter.setData(futureMaintenances)
-                    // Clears any filter, collapses the history and pushes the lists to the
-                    // adapters.
-                    refreshMaintenanceData()
-                    filterAdapter.setElectric(car.isElectric)
+                    if (isShownCar(car)) {
+                        refreshShownCar(car)
+                    } else {
+                        showNewCar(car)
+                    }
 
                     modifyAnnualMileage(car.annualMileage?.toLong())
                 }
@@ -435,7 +487,8 @@
                     result.data?.let {
                         pastMaintenances.clear()
                         pastMaintenances.addAll(it)
-                        pastAdapter.setData(pastMaintenances)
+                        // A filter chosen earlier also applies to the new items.
+                        showPastMaintenances()
                     }
                 }
                 else -> SnackbarHelper.showColorResSnackbar(
@@ -455,7 +508,7 @@
                         // value current at that moment.
                         futureMaintenances.add(getReferenceItem())
                         futureMaintenances.addAll(it)
-                        futureAdapter.setData(futureMaintenances)
+                        showFutureMaintenances()
                     }
                 }
                 else -> SnackbarHelper.showColorResSnackbar(
@@ -553,13 +606,54 @@
     }
 
     /**
-     * Called both by the filter adapter and by resetFilterAndPosition; null means no filter.
+     * Called both by the filter adapter and by resetFilterAndPosition; null means no filter. The
+     * type is remembered so that lists arriving later are filtered in the same way.
      */
     override fun onFilterSet(dataType: MaintenanceItem.DataType?) {
-        pastAdapter.setData(filter(pastMaintenances, dataType))
-        futureAdapter.setData(filter(futureMaintenances, dataType))
+        activeFilter = dataType
+        showPastMaintenances()
+        showFutureMaintenances()
         filterDialog.dismiss()
         updateFilterButtonColor()
+        notifyIfFilterHidesUpcoming()
+    }
+
+    /**
+     * Hands the past items that match the active filter to the adapter. An expanded history is
+     * collapsed when nothing is left in it, so the button never offers to hide an empty list.
+     */
+    private fun showPastMaintenances() {
+        val shownItems = filter(pastMaintenances, activeFilter)
+        pastAdapter.setData(shownItems)
+        if (historyExpand && shownItems.isEmpty()) {
+            historyExpand = false
+            refreshHistoryUI()
+        }
+    }
+
+    /**
+     * Hands the reference item and the upcoming items that match the active filter to the adapter.
+     */
+    private fun showFutureMaintenances() {
+        futureAdapter.setData(filter(futureMaintenances, activeFilter))
+    }
+
+    /**
+     * Posts a banner when there are upcoming items but the active filter hides all of them. It
+     * stays silent without a filter, and while only the reference item has been received.
+     */
+    private fun notifyIfFilterHidesUpcoming() {
+        val hasUpcoming = hasMaintenance(futureMaintenances)
+        val showsUpcoming = hasMaintenance(filter(futureMaintenances, activeFilter))
+        if (hasUpcoming && !showsUpcoming) {
+            EventBus.getDefault()
+                .post(MessageBanner.error(wording.getOrKey("car_maintenance_no_maintenance")))
+        }
+    }
+
+    // The reference item describes the car and is not a maintenance of its own
+    private fun hasMaintenance(models: List<MaintenanceItem>): Boolean {
+        return models.any { it.type != MaintenanceItem.DataType.REFERENCE }
     }
 
     // Reference items are kept whatever the filter
@@ -582,7 +676,7 @@
         val filterFabImage =
             if (isElectric) R.drawable.ic_tune_blue else R.drawable.ic_tune_yellow
         binding.filterFab.setImageResource(
-            if (filterAdapter.selectedFilter == null) R.drawable.ic_tune_white else filterFabImage
+            if (activeFilter == null) R.drawable.ic_tune_white else filterFabImage
         )
     }
 
